The route picker only reports the text of the row the user chose. When two routes carry the same name, the caller gets the same string for either row and cannot tell which one was meant. It also has to search its own data for that text afterwards. Callers should be able to learn the position of the chosen row and get back the very item they passed in, with a clear answer when the form is closed without a choice. Code that relies on the returned text must keep working exactly as it does now.

The picker takes a list of items, turns each one into a label through BA.ObjectToString, and waits in ShowAndWait until the form closes. When a row is picked, the handler reads the selected label, copies its text into _retport and closes the form. _show then returns _retport. The text is the only thing that the handler stores from the pick.

That loses information the form has in its hands. The selection handler receives the row's index as its argument, but uses it only to check that it is greater than -1. The loop that fills the list has each original object in _puerto, yet only its string form goes into the label. When _show returns, neither the position nor the object is part of the result.

The gap matters as soon as two rows read the same. Take a list holding "North", "Coast" and "Coast". Picking the second row sets _retport to "Coast", and picking the third row sets it to "Coast" as well. The caller receives equal strings for two different choices, and no amount of work on the string alone can recover the difference.

Unique names have a milder form of the same problem. The main program passes a list of names and takes a string back from _show, so whatever it needs to know about the route beyond its name probably has to be looked up by that string. An index or the original item makes such a search unnecessary.

The smallest sound base is to record the index next to the text. I add a public int, _retindex, which starts at -1 and is set in the selection handler right beside _retport. It is public and carries the same prefix as _retport, because the two describe the same choice and a reader should find them together. With the list above, picking the third row now leaves _retport at "Coast" and _retindex at 2, while the second row gives "Coast" and 1.

For the item itself I keep the objects in a separate list, _items, filled inside the same loop that creates the labels. One object goes in per pass, and one label is built per pass, so the position of a row is also the position of its object. The caller may hand over objects richer than strings, since the loop already accepts anything that BA.ObjectToString can show, and it can now get that same object back.

I consider simply holding on to the list that the caller passes in. That would be shorter, but the caller could add or remove entries between preparing the form and reading the answer, and the index would then point at the wrong element. A list owned by the form keeps the order that was on screen. The objects inside are not cloned, which is what I want, because the point is to return the very item that was given.

Another option is to attach the object to each label and read it from the selected label. That ties the result to the visual node, and the index would still need its own place. I also do not want to store a chosen item as a third result field: text and index already have to change together, and a third value would be one more thing to keep in step. Looking the item up from _items with _retindex on demand cannot drift away from the index.

Changing what _show returns is out of the question. The main program assigns its result to a String, and the string is a reasonable answer for anyone who only needs the name. So _show stays as it is, and I add two siblings, _showindex and _showitem, which call it and then return the position or the item. Both go through _show, so there is still a single place that blocks on the form. _getchosenitem is available on its own for code that has already called _show and wants the object afterwards.

Closing without a choice needs the same care as a pick. The close handler empties _retport when the selected index of the list is -1, so it now also puts _retindex back to -1 in the same branch. Otherwise a form whose selection was cleared after an earlier pick could report no text and yet a valid position. When a row is still selected, the branch is skipped and text and index both survive.

The handler's treatment of an index of -1 also stays. It does nothing in that case, so an earlier choice remains until the form is closed. Calling it with -1 on a freshly prepared form leaves _retport as "" and _retindex as -1, and no item is read. An empty list has no rows to pick, so closing the form gives "" from _show, -1 from _showindex and null from _showitem.

Null deserves a word, because a list may in principle contain a null element. _showitem then returns null both for that element and for no choice. I prefer to document this over throwing or inventing a marker object, since _retindex separates the two cases: it is -1 only when nothing was chosen. The comment on _getchosenitem says so.

Preparing the same instance again must not carry over old state. The class globals routine already creates a new list view on each initialize call, so I create a new _items there and set _retindex to -1. The note above the place that runs it names the fields it replaces, and it would be incomplete if it left the new ones out. The class description also needs to mention the position and the item.

A test should pin down a list with two equal texts backed by distinct objects: picking the last row must give the shared text, index 2 and the third object by identity. It should also check that a handler call with -1 on a fresh form keeps "" and -1, that closing with nothing selected gives -1 and null, and that preparing the form again with a shorter list returns items from the new list only. One more useful case changes the caller's own list after the form is prepared and checks that the chosen item is still the one shown. The blocking methods need a live form, so most of this is easier to check through _retindex and _getchosenitem.

@@ -2,8 +2,13 @@
  * Shows a modal utility form that lists the given items as labels and returns the text of the one
  * the user picks. initialize must run before show. It prepares the BA, builds the form from layout
  * "lv" and fills _lstports with one label per item. show blocks in ShowAndWait. Picking an item
- * stores that label's text in _retport and closes the form. Closing the form with nothing selected
- * leaves _retport empty, and show returns whichever value remains.
+ * stores that label's text in _retport and its position in _retindex, then closes the form. Closing
+ * the form with nothing selected leaves _retport empty and _retindex at -1, and show returns
+ * whichever text remains.
+ *
+ * Texts need not be unique. A caller that has to tell equal rows apart uses showindex, which returns
+ * the position of the chosen row, or showitem, which returns the item that was passed to initialize
+ * for that row.
  */
 package com.velmeza.evoRec;
 
@@ -38,8 +43,8 @@
             ba.htSubs = htSubs;
             
         }
-        // Runs on every initialize call, so calling initialize again replaces _frm, _lstports and
-        // _retport with fresh objects.
+        // Runs on every initialize call, so calling initialize again replaces _frm, _lstports, _items
+        // and _retport with fresh objects and sets _retindex back to -1.
         if (BA.isShellModeRuntimeCheck(ba))
 			this.getClass().getMethod("_class_globals", selectroute.class).invoke(this, new Object[] {null});
         else
@@ -54,6 +59,16 @@
  * Result of show; an empty string means nothing was chosen.
  */
 public String _retport = "";
+/**
+ * Position of the chosen row, counted from 0 in the order of the list given to initialize; -1 means
+ * nothing was chosen. It always belongs to the same choice as _retport.
+ */
+public int _retindex = -1;
+/**
+ * The items behind the rows, in row order. This is the form's own list, so adding to or removing
+ * from the caller's list later does not shift the positions. The items themselves are not copied.
+ */
+public java.util.ArrayList<Object> _items = null;
 public cssutils _cssutils = null;
 public dateutils _dateutils = null;
 public com.velmeza.evoRec.main _main = null;
@@ -72,6 +87,8 @@
 _frm = new anywheresoftware.b4j.objects.Form();
 _fx = new anywheresoftware.b4j.objects.JFX();
 _lstports = new anywheresoftware.b4j.objects.ListViewWrapper();
+_items = new java.util.ArrayList<Object>();
+_retindex = -1;
 _retport = "";
 return "";
 }
@@ -82,6 +99,7 @@
 public String  _frm_closerequest(NodeWrapper.ConcreteEventWrapper ev) throws Exception{
 // closed without a selection: no route is returned
 if (_lstports.getSelectedIndex()==-1) { 
+_retindex = -1;
 _retport = "";};
 return "";
 }
@@ -113,6 +131,8 @@
 // returns "" once the form is closed.
 for (; index15 < groupLen15;index15++){
 _puerto = group15.Get(index15);
+// One item is kept per label, so a row's position is also its item's position in _items.
+_items.add(_puerto);
 _lbl = new anywheresoftware.b4j.objects.LabelWrapper();
 _lbl.Initialize(ba,"");
 _lbl.setText(BA.ObjectToString(_puerto));
@@ -131,6 +151,7 @@
 if (index>-1) { 
 _lbl.setObject((javafx.scene.control.Label)(_lstports.getSelectedItem()));
 _retport = _lbl.getText();
+_retindex = index;
 _frm.Close();};
 return "";
 }
@@ -142,6 +163,32 @@
 _frm.ShowAndWait();
 return _retport;
 }
+/**
+ * Shows the form like show, but returns the position of the chosen row, or -1 if the form was closed
+ * without a choice. The text of the row is still available in _retport afterwards.
+ */
+public int  _showindex() throws Exception{
+_show();
+return _retindex;
+}
+/**
+ * Shows the form like show, but returns the chosen item itself, as it was passed to initialize, or
+ * null if the form was closed without a choice.
+ */
+public Object  _showitem() throws Exception{
+_show();
+return _getchosenitem();
+}
+/**
+ * Returns the item behind the current choice without showing the form, or null if there is no
+ * choice. A null item in the list also gives null; _retindex is -1 only when nothing was chosen.
+ */
+public Object  _getchosenitem() throws Exception{
+// no choice: there is no item to look up
+if (_retindex==-1) { 
+return null;};
+return _items.get(_retindex);
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
